A visual seeker does not cope with being asked to search again while it is still delivering a search. If a search model listener reacts to a search by causing the seeker to fire once more, the new search runs nested inside the old one. Listeners later in the list can then see the newer search before the older one. A listener that always re-fires recurses until the stack overflows. Re-fire requests made during a delivery should wait until it finishes, collapse into one follow-up search built from the latest panel state, and never loop without end.

Today `fireSearch()` does three things with no state around them. It asks the subclass for a fresh `TableSearch` via `getTableSearch()`, wraps it in a `SearchModelEvent` with the seeker as source, and hands it to `searchModel.performSearch`. The model then presumably calls each registered listener in turn. Nothing in the seeker records that a delivery is in progress, so a second call to `fireSearch()` while the first is still inside `performSearch` starts a whole new delivery on top of the running one.

That second call is not far-fetched. The seeker panel is tied to a table. The panel that hosts seekers registers its own model listener and also calls `currentSeeker.fireSearch()` itself. Subclasses such as the string seeker call `fireSearch()` from their own input handling. A listener that filters the table can easily set off something that ends up back in `fireSearch()`, for example by refreshing the panel, moving focus, or on purpose because it wants the search rerun after adjusting something. In that case the nested search is delivered first to every listener, and only afterwards does the outer delivery carry on to the remaining listeners with the older search. The last search a late listener sees is then the stale one.

Here is a concrete case. Listeners A and B are registered in that order, and A calls `fireSearch()` once while handling the first event. Under the present code, A gets search 1. Inside A, search 2 goes to A and then to B. Control then returns and B gets search 1. B ends up applying the outdated search 1. Now take a listener that calls `fireSearch()` every time it is notified. The present code recurses through `fireSearch`, `performSearch` and the listener with no bound, and the result is a `StackOverflowError`.

What I want is the usual coalescing pattern. While a delivery is running, any further call to `fireSearch()` only records that another search is owed and returns at once. When the current delivery finishes, the seeker checks that flag. If it is set, the seeker builds a new `TableSearch` from the panel as it now stands and delivers that one. Several requests made during one delivery collapse into a single follow-up. That is correct because every fire rebuilds the search from current state, so running the follow-up three times would only repeat the same work. The existing comment inside the method already makes that point about building from current panel state, and it stays true inside the loop.

For the always-re-fire listener, coalescing alone still gives an endless loop, just a flat one instead of a recursive one. I bound it with a private constant, `MAX_CHAINED_SEARCHES`, set to 10. That constant counts the whole number of deliveries one outer call may make, the first one included. Once that many have run, a still-pending request is dropped and the method returns. With the always-re-fire listener the new code therefore performs exactly ten searches and stops instead of overflowing. With the A and B example it performs two searches in order. A and B both get search 1, then both get search 2, and B's last view is the fresh one.

State lives in two private booleans, `firing` and `searchPending`. I set both to false in the constructor next to the existing `anyKey = false`. That matches how the constructor already spells out its defaults, although Java would zero them anyway. I considered a single counter instead of two flags. The flags read more plainly: one answers "am I inside a delivery", the other "has someone asked for another". The iteration count only matters within one outer call, so it is a local variable.

Exceptions need care. If a listener throws inside `performSearch`, the present code simply lets the exception escape. I keep that behaviour, because callers should still see the failure. But the flag reset has to be in a `finally` block. Otherwise `firing` would stay true for good and every later `fireSearch()` would quietly do nothing but set `searchPending`. The `finally` also clears `searchPending`, so a request recorded just before the throw does not leak into some unrelated later call.

Threading is the event dispatch thread in practice. The seeker hands out Swing panels and check boxes, and searches are set off by key events. I therefore do not add synchronization. The guard protects against reentrancy on one thread, which is the case that actually arises, not against concurrent calls from several threads. The class never promised the latter anyway.

I also want listeners and subclasses to be able to ask whether a search is being delivered right now. Then a subclass's key handler or a listener can choose to skip a needless request instead of relying on the coalescing. A small protected accessor, `isFiringSearch()`, returns the `firing` flag. Being protected, it is reachable from subclasses and from classes in the same package, such as the panel that hosts the seekers. No existing name changes. `fireSearch()` keeps its signature, and callers that fire outside any delivery get exactly what they got before: one `getTableSearch()` call, one event with this seeker as source, one `performSearch`.

The method's javadoc gets a paragraph explaining the deferral and the collapsing, since callers inside listeners will see different timing from before. The field and constant get short javadoc comments in the file's style.

A test should pin down several things. A plain call delivers exactly one event whose search is the one `getTableSearch()` returns. A listener that re-fires once during delivery produces two deliveries, and every listener sees them in order, the second never nested in the first. A listener that re-fires several times during one delivery still produces only one follow-up. A listener that always re-fires results in exactly ten `performSearch` calls and no stack overflow. A listener that throws lets the exception out of `fireSearch()`, and a following `fireSearch()` delivers normally, which shows the flag was reset.

Finally, `getTableSearch()` is still called once per delivery, so a subclass that reads its text field and check boxes there sees the latest state on the follow-up. `isFiringSearch()` should be true when read from inside a listener and false afterwards.

@@ -10,6 +10,12 @@
  *
  */
 public abstract class VisualSeeker {
+    /**
+     * Upper bound on the number of searches that one call to {@link #fireSearch()}
+     * performs when listeners keep asking for another search while one is being delivered.
+     */
+    private static final int MAX_CHAINED_SEARCHES = 10;
+
     /** The search model used for searching through the table. */
     protected SearchModel searchModel;
 
@@ -18,6 +24,17 @@
      * key event, should prompt a search to be performed with the <code>VisualSeeker</code>.
      */
     protected boolean anyKey;
+
+    /**
+     * True while this seeker is delivering a search to the listeners of its search model.
+     */
+    private boolean firing;
+
+    /**
+     * True if <code>fireSearch()</code> was called again while a search was being delivered,
+     * so that one more search with the latest panel state is still owed.
+     */
+    private boolean searchPending;
 
     /**
      * Creates a default <code>VisualSeeker</code> configuration.
@@ -31,18 +48,55 @@
 
         // by default only react to enter
         anyKey = false;
+
+        // nothing is being delivered yet
+        firing = false;
+        searchPending = false;
     }
 
     /**
      * Forces the search model to prompt anyone in
      * the search list.
+     * <P>
+     * If a listener causes this method to be called again while a search is still being
+     * delivered, the nested call does not start a second, overlapping search. Instead one
+     * further search, built from the panel state at that time, is performed once the current
+     * delivery has finished. Repeated requests made during one delivery collapse into that
+     * single further search.
      */
     public void fireSearch() {
-        // A new TableSearch is built from the current panel state on every fire, so edits take
-        // effect on the next search.
-        TableSearch search = getTableSearch();
-        SearchModelEvent search_model_event = new SearchModelEvent(this, search);
-        searchModel.performSearch(search_model_event);
+        if (firing) {
+            // a search is already on its way to the listeners; remember to run another one
+            searchPending = true;
+            return;
+        }
+
+        firing = true;
+        try {
+            int performed = 0;
+            do {
+                searchPending = false;
+                // A new TableSearch is built from the current panel state on every fire, so edits take
+                // effect on the next search.
+                TableSearch search = getTableSearch();
+                SearchModelEvent search_model_event = new SearchModelEvent(this, search);
+                searchModel.performSearch(search_model_event);
+                performed++;
+            } while (searchPending && performed < MAX_CHAINED_SEARCHES);
+        } finally {
+            // a listener that throws must not leave the seeker refusing all later searches
+            firing = false;
+            searchPending = false;
+        }
+    }
+
+    /**
+     * Tells whether this seeker is currently delivering a search to the listeners of its
+     * search model.
+     * @return <code>true</code> while a search started by {@link #fireSearch()} is in progress.
+     */
+    protected boolean isFiringSearch() {
+        return firing;
     }
 
     /**
